The gallery tests check the one-minute video limit only far from its edge: a 75-second clip is refused and a 20-second one goes through. Nothing pins down what happens at exactly one minute, just past it, or for very short clips. The duration label is checked for one value only. A video is also set up by hand each time, with a separate poster photo and a matching name. Add cases for the limit's boundary and for the label format. Make setting up a gallery video with its poster a one-line step, so these cases and the existing ones stay short.

The refusal test adds two videos. big.mp4 is 11 MiB and 20000 ms long, and long.mp4 is 1 KiB and 75000 ms long. The longer one is newer, so it sits at grid position 0. The test checks its label "1:15", taps it, and expects an AlertDialog with the message "Sorry. Shared videos can only be up to a minute long.". After that it resets the cached last click and taps big.mp4 to reach the upload. The preview test adds clip.mp4 at 20000 ms. Those three lengths are all the test file says about the limit.

The gap is the boundary. "Up to a minute" reads as inclusive, so a clip of exactly 60000 ms should pass and a clip of 61000 ms should not. The app's check is probably a comparison against sixty seconds, written either in milliseconds or in whole seconds. Either form could slip to the wrong side by one, or move to a different rounding, and every current case would still pass. 75000 and 20000 sit fifteen and forty seconds away from the edge.

The label has the same kind of gap. "1:15" shows minutes, a colon and seconds. It does not show whether seconds under ten are padded, or what a clip shorter than a minute looks like. A five-second clip shown as "0:5" or ":05" would pass every current check.

I am adding two cases. The first adds one video, minute.mp4, of 60000 ms. It expects the label "1:00", and expects a tap to start the compose screen with a "video" extra ending in "minute.mp4". I wait for the started activity the same way the other tests do. Then I read the latest dialog and check that, if there is one, its message is not the refusal. I allow for a null dialog or some other dialog because the login flow that openGallery runs may leave its own dialog behind. I only want to rule out the refusal itself.

The second case adds short.mp4 at 5000 ms and then over.mp4 at 61000 ms. addMedia dates each row by the current second plus the row count, and Gallery sorts newest first, so over.mp4 is at position 0 and short.mp4 at position 1. The labels should be "1:01" and "0:05". Tapping position 0 should bring up the refusal and start no activity.

For the refusal in the second case I wait for a dialog that is non-null and showing. The existing test accepts whatever getLatestDialog returns first, which is a weaker wait. Then I reset the last-click value the same way the existing test does before its second tap. Tapping position 1 should start the compose screen with a "video" extra ending in "short.mp4". I do not dismiss the refusal through a button, because nothing here shows that the dialog has a positive button. Calling getButton could return null.

The refusal message now appears in three places, so it becomes a private static final constant, TOO_LONG_VIDEO, next to the app field. The existing assertion compares against the constant. Its text stays character for character the same, so that check is exactly as strict as before.

Reading a cell's label is a long cast chain through R.id.duration. A small static helper, durationLabel(grid, position), returns that text. The existing "1:15" check uses it too.

While I am in the refusal test, I also check big.mp4's label at position 1: 20000 ms should read "0:20". That sharpens the existing case with the zero-minute form and needs no new setup.

Setting up a video today takes a video() call for the file, a photo() call for a poster of the same base name, and an addMedia call with MEDIA_TYPE_VIDEO. I am adding addVideo(album, name, size, duration). It writes the sized file through video(), derives the poster by replacing ".mp4" with ".jpg", passes both to addMedia, and returns the clip's File. The preview test needs the clip's path for the VideoActivity extra and for ShadowMediaPlayer, so returning the file matters there.

With that helper, the refusal test's two addMedia lines become two addVideo calls with the same names, sizes and lengths. The posters are still big.jpg and long.jpg, so the rows Gallery stores are the same. The preview test's clip becomes one addVideo call with clip.mp4, 1024 bytes and 20000 ms, and its poster is still clip.jpg.

I considered going a step further and letting the Gallery provider filter or order by more than media_type. That would change how the stand-in answers the app's query, and the tests rely on its current newest-first behaviour. This need is about what the app does with the lengths it reads, not about the query, so Gallery stays as it is.

For the new cases I keep the file size at 1 KiB. That way only the length can cause a refusal, and the size error that the other test provokes with 11 MiB cannot get mixed in. Names differ per file so the "video" extra's suffix identifies which row was picked. Using the tests' own ordering, the second case means that a refusal at position 0 followed by a successful tap at position 1 also shows that one refused tap does not block a later valid one.

The header comment explains addMedia. I add a short sentence saying that addVideo sets up a video with a poster JPEG of the same name, so the overview stays accurate. No existing check is dropped or loosened. Every assertion that was there still compares the same values, with the message now taken from the constant.

@@ -3,7 +3,8 @@
  * ComposePostActivity to StubServer, with the results read back through BeemTemplate. device()
  * sets up the device side: granted storage and location permissions, a current location fix, and
  * the in-memory Gallery provider registered under the MediaStore authority. addMedia fills Gallery
- * with real JPEG files, or with video files of a chosen length and no written content.
+ * with real JPEG files, or with video files of a chosen length and no written content; addVideo
+ * adds such a video together with a poster JPEG of the same name.
  * FdImageDecoder lets thumbnails decode from file descriptors. waitFor advances the main looper's
  * clock 100 ms per round and returns the first non-null, non-false value its check gives; call()
  * uses it to turn BeemTemplate callbacks into return values.
@@ -97,6 +98,9 @@
 
     private Application app;
 
+    /** The app's refusal for a gallery video longer than the one-minute limit. */
+    private static final String TOO_LONG_VIDEO = "Sorry. Shared videos can only be up to a minute long.";
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
@@ -218,17 +222,19 @@
     public void refusesTheOverLongVideoAndShowsTheServerErrorForTheTooBigOne() throws Exception {
         // big.mp4 is 11 MiB and 20 s long; long.mp4 is 1 KiB and 75 s long. long.mp4 is added
         // later, so it is newer and appears first.
-        addMedia("Camera", video("big.mp4", 11 * 1024 * 1024), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 20000, photo("big.jpg"));
-        addMedia("Camera", video("long.mp4", 1024), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 75000, photo("long.jpg"));
+        addVideo("Camera", "big.mp4", 11 * 1024 * 1024, 20000);
+        addVideo("Camera", "long.mp4", 1024, 75000);
         ComposeMediaActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.galleryGrid);
         waitFor(() -> grid.getChildCount() == 2);
         // 75000 ms is shown as minutes and seconds, "1:15".
-        assertEquals("1:15", ((TextView) grid.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+        assertEquals("1:15", durationLabel(grid, 0));
+        // Under a minute the label starts with "0:", so 20000 ms is "0:20".
+        assertEquals("0:20", durationLabel(grid, 1));
 
         grid.getChildAt(0).performClick();
         AlertDialog refused = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
-        assertEquals("Sorry. Shared videos can only be up to a minute long.", shadowOf(refused).getMessage().toString());
+        assertEquals(TOO_LONG_VIDEO, shadowOf(refused).getMessage().toString());
         // No compose screen is started for the refused video.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
@@ -260,11 +266,57 @@
     }
 
     @Test
+    public void acceptsAVideoOfExactlyOneMinute() throws Exception {
+        // The limit is "up to a minute", so a clip of 60000 ms is still allowed. It is 1 KiB, so
+        // its size cannot cause a refusal either.
+        addVideo("Camera", "minute.mp4", 1024, 60000);
+        ComposeMediaActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("1:00", durationLabel(grid, 0));
+
+        grid.getChildAt(0).performClick();
+        Intent compose = waitFor(() -> shadowOf(gallery).getNextStartedActivity());
+        assertTrue(compose.getStringExtra("video").endsWith("minute.mp4"));
+        // Whatever dialog was shown last, it is not the refusal.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest == null || !TOO_LONG_VIDEO.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    @Test
+    public void refusesAVideoOneSecondOverTheMinuteButTakesAShortOne() throws Exception {
+        // short.mp4 is 5 s long and over.mp4 61 s, both 1 KiB. over.mp4 is added later, so it is
+        // newer and appears first.
+        addVideo("Camera", "short.mp4", 1024, 5000);
+        addVideo("Camera", "over.mp4", 1024, 61000);
+        ComposeMediaActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Seconds are padded to two digits, and a clip under a minute starts with "0:".
+        assertEquals("1:01", durationLabel(grid, 0));
+        assertEquals("0:05", durationLabel(grid, 1));
+
+        // One second over the limit is already refused, and no compose screen is started.
+        grid.getChildAt(0).performClick();
+        AlertDialog refused = waitFor(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        assertEquals(TOO_LONG_VIDEO, shadowOf(refused).getMessage().toString());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+
+        // The cached last-click value is reset before the second tap; the short clip goes through.
+        AppCache.getInstance().setArticleSliceLastClick(0);
+        grid.getChildAt(1).performClick();
+        Intent compose = waitFor(() -> shadowOf(gallery).getNextStartedActivity());
+        assertTrue(compose.getStringExtra("video").endsWith("short.mp4"));
+    }
+
+    @Test
     public void previewsOnLongPressAndStartsTheCameraAndVideoApps() throws Exception {
         File lunch = photo("lunch.jpg");
         addMedia("Camera", lunch, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, null);
-        File clip = video("clip.mp4", 1024);
-        addMedia("Camera", clip, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 20000, photo("clip.jpg"));
+        File clip = addVideo("Camera", "clip.mp4", 1024, 20000);
         ComposeMediaActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.galleryGrid);
         waitFor(() -> grid.getChildCount() == 2);
@@ -495,6 +547,19 @@
         return file;
     }
 
+    private File addVideo(String album, String name, long size, int duration) throws Exception {
+        // A video of the given size and length in milliseconds, with a poster photo of the same
+        // name ending in .jpg for its thumbnail. Returns the video file.
+        File clip = video(name, size);
+        addMedia(album, clip, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, duration, photo(name.replace(".mp4", ".jpg")));
+        return clip;
+    }
+
+    private static String durationLabel(GridView grid, int position) {
+        // The length shown on the cell at the given grid position.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.duration)).getText().toString();
+    }
+
     private void addMedia(String album, File file, int type, int duration, File poster) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
